When an email-template node is rebuilt into text and embedded parts, the text before the first embedded part is read from the very start of the token stream, not from where the template begins. Any tokens that come before the template end up inside its first text node. An embedded part that carries no token position throws the text split off: the text already collected is lost, and text reading restarts at the stream start. The rebuilt node also loses the token range of the node it replaces. Templates should produce only their own text in the right order, whatever their position in the input.

Today convertEmailTemplate walks the children of a type-160 node and keeps two cursors into the shared token stream, startInd and endInd. A type-86 child closes the pending text range. That range is joined into a type-807 node and added before the 86 node itself, and startInd then moves to just past the 86 node's last token. Any other child only pushes endInd out to its own stop index. At the last child, whatever range is still pending becomes a final text node. The existing comment already admits that startInd begins at stream index 0, not at the template's first token.

That admission is the first defect. Take a stream where tokens 0 to 3 belong to something before the template, and the template spans 4 to 12. Child A covers 4 to 6, an 86 node covers 7 to 9, and child C covers 10 to 12. The present lines produce text 0..6, then the node, then text 10..12. So tokens 0 to 3 leak into the template's first text node. Starting from temp.getTokenStartIndex() gives text 4..6, the node, and text 10..12, which is what the template actually contains. The parser probably sets token boundaries on a rule's tree before handing it to addChild, so the template's range should normally be known. If it is not, I fall back to 0, which is exactly today's behaviour. I also start endInd at startInd - 1 so that nothing counts as pending before the first child. The first child overwrites it only when it carries a token range, so this also keeps an unpositioned first child from producing text.

The second defect concerns embedded nodes without a token position. For a CommonTree whose token was made up rather than read from the stream, getTokenStartIndex and getTokenStopIndex come back as -1. The 86 branch then sets endInd to -2, so getTokens returns null and the text is empty. Worse, startInd is reset to 0. Using the same layout as above but with the 86 node lacking a range, the present lines give an empty text node, the node, and then, at C, text 0..12. That repeats A's tokens and everything before the template. With the change, an 86 node with no start index leaves endInd at the last known stop, which is 6. The text node holds 4..6, and startInd moves to the larger of its current value and endInd + 1, which is 7. C then yields text 7..12. Taking the larger value matters when an unpositioned 86 node directly follows a positioned one. In that case endInd sits just before the earlier node, and plain endInd + 1 would send startInd back over the earlier node's tokens.

The non-86 branch has the same weakness in a quieter form. A child with a stop index of -1 sets endInd to -1. If that child is the last one, the trailing text range collapses and the text collected from the earlier children disappears. Such a child carries no position, so it simply should not move endInd, and I guard that branch on a non-negative stop index.

I considered making an unpositioned 86 node discard the pending text, or skipping the node altogether. Both break the alternating shape that the class comment promises and that later consumers probably rely on. Closing the text at the last known token keeps one text node before every embedded node and never duplicates or drops tokens. I also keep the empty text node between adjacent 86 nodes, because the existing comment describes it as intended.

The third gap is that the replacement tree is built from a fresh CommonToken with no index, so it reports a start and stop of -1. addChild puts it where the parsed template stood. Anything that later measures that child's position in the stream would see no range. An enclosing template that treats it as an ordinary child would be one example, and it would hit exactly the unpositioned case above. Copying temp's start and stop indices onto the rebuilt node makes the swap invisible to anything that looks at positions. setTokenStartIndex and setTokenStopIndex are plain CommonTree methods, so no new import is needed.

Nothing changes for callers that construct the adaptor. Both constructor forms, with 1 or with the EMAILTEMPLATE constant, still work, and addChild still swaps type-160 children in the same way. The visible differences are these. A template that does not begin at token 0 no longer carries earlier tokens in its first text node. Unpositioned children no longer reset or collapse the text range. The rebuilt node now reports the parsed template's token range where it used to report -1. getCompleteString keeps its null handling, which still covers the empty ranges these paths produce, because getTokens returns null when start exceeds stop.

The class header comment should say that the rebuilt node keeps the original range and that text comes only from inside it whenever the range is known. The comment about startInd beginning at stream index 0 becomes false and has to be replaced. The worked example in the loop comment starts at token 0, so it stays true.

A test should build a token stream with tokens before the template and check that the first 807 node holds only the template's own tokens. A second case places an 86 node with a made-up token between two positioned children and expects text 4..6, the node, and text 7..12. A third puts an unpositioned non-86 child last and checks that the trailing text still reaches the last positioned stop. A fourth checks that the returned tree's start and stop indices equal the parsed template's. A last case gives a template with no range and expects today's output, with text counted from stream index 0.

@@ -3,7 +3,8 @@
  * embedded nodes while the parser builds its tree. addChild is the hook that the tree builder
  * calls. It swaps any type-160 child for a rebuilt copy. convertEmailTemplate recovers the literal
  * text from the shared token stream by token index, and getCompleteString joins a token range into
- * one string.
+ * one string. The rebuilt template keeps the token range of the node it replaces, and its text is
+ * taken only from inside that range whenever the range is known.
  */
 package com.zoho.workengine.execute.adaptors;
 
@@ -47,8 +48,15 @@
     // Rebuilds the template so that raw text between embedded nodes (type 86) becomes nodes of type 807
     private CommonTree convertEmailTemplate(CommonTree temp){
         CommonTree newTemplateTree = new CommonTree(new CommonToken(160, "EMAIL_TEMPLATE"));
-        int startInd = 0;
-        int endInd = 1;
+        // Text is taken from the template's own first token, so tokens that precede the template
+        // in the stream never leak into its first text node. When the template carries no token
+        // range, the stream start is the only anchor available.
+        int startInd = temp.getTokenStartIndex();
+        if(startInd < 0){
+            startInd = 0;
+        }
+        // Nothing is pending until a child widens the range.
+        int endInd = startInd - 1;
         // Only type-86 children survive as nodes. Other children just widen the pending text
         // range. Example: A covers tokens 0..2, an 86 node covers 3..5, and C covers 6..9. This
         // yields text 0..2, the 86 node, and then text 6..9 at the last child.
@@ -56,13 +64,24 @@
             CommonTree node= (CommonTree) temp.getChild(nodeInd);
             if(node.getType()== 86){
                 // An 86 node right after the previous one still adds an empty text node.
-                endInd = node.getTokenStartIndex() -1;
+                int nodeStart = node.getTokenStartIndex();
+                int nodeStop = node.getTokenStopIndex();
+                // An embedded node without a token range has no position of its own, so the
+                // pending text is closed at the last known token instead.
+                if(nodeStart >= 0){
+                    endInd = nodeStart -1;
+                }
                 String str= getCompleteString(tokenStream.getTokens(startInd, endInd));
                 newTemplateTree.addChild(new CommonTree(new CommonToken(807, str)));
                 newTemplateTree.addChild(node);
-                // startInd begins at stream index 0, not at the template's first token.
-                startInd = node.getTokenStopIndex()+1;
-            }else{
+                if(nodeStart >= 0 && nodeStop >= nodeStart){
+                    startInd = nodeStop+1;
+                }else{
+                    // Never move back over tokens that earlier nodes already consumed.
+                    startInd = Math.max(startInd, endInd+1);
+                }
+            }else if(node.getTokenStopIndex() >= 0){
+                // A child without a token range leaves the pending text range as it is.
                 endInd= node.getTokenStopIndex();
             }
             if(nodeInd == temp.getChildCount()-1 && startInd <= endInd){
@@ -70,6 +89,10 @@
                 newTemplateTree.addChild(new CommonTree(new CommonToken(807, str)));
             }
         }
+        // The replacement stands where the parsed template stood, so it reports the same token
+        // range to anything that later measures its position in the stream.
+        newTemplateTree.setTokenStartIndex(temp.getTokenStartIndex());
+        newTemplateTree.setTokenStopIndex(temp.getTokenStopIndex());
         return newTemplateTree;
     }
 
